The tests only ever exercise aliases with a single parameter, because the helper that builds an expansion binds just the first alias parameter. Nothing checks that an alias with several parameters sends each use-site argument to its own parameter, or in the right order. The helper should bind any number of arguments, and a test should pin down multi-parameter expansion.

Today `expansionOf` takes a single `SimpleType`. It wraps it in one invariant projection and maps `expanded.aliasConstructor.getParameters().get(0)` to that projection in a one-entry `Map.of`. Every fixture is therefore `Alias<T>`, `Outer<U>` or the parameterless recursive `A`, none of which has more than one parameter. The mapping from parameter to argument is the heart of alias expansion. An implementation that looked up arguments by position instead of by parameter, or that bound every parameter to the first argument, would pass every test in the class. That is a real gap, and it comes from the helper, so the helper is where the fix starts.

I want the helper to accept `SimpleType...` and bind the i-th argument to the i-th alias parameter. A varargs parameter keeps every existing call such as `expansionOf(alias, intType)` compiling and behaving exactly as before. The argument list stays immutable because I build a `TypeProjection[]` and pass it to `List.of`. For the bindings I collect raw `Map.Entry` values and pass them to `Map.ofEntries`. That matches the raw `List` the file already uses and needs no new import such as `HashMap`. An alternative is a second helper for two arguments, but that duplicates the construction and still leaves three-parameter aliases awkward. The Javadoc on the helper has to change. It currently says it binds the first parameter and that a parameterless alias makes `get(0)` throw. Neither remains true. Zero arguments now gives an empty binding map, and passing more arguments than the alias has parameters is what makes `get(i)` throw.

The new test defines `Swap<X, Y> = Pair<Y, X>` and expands `Swap<Int, String>`. With the swap, a correct expansion yields `Pair<String, Int>`: argument 0 has `stringType.constructor` and argument 1 has `intType.constructor`. A positional mix-up would instead give `Pair<Int, String>`. A collapse onto one binding would give the same constructor in both slots. Either way the test fails, so it distinguishes the cases that matter. I compare constructors rather than identity for the substituted types, as the neighbouring tests do, because substitution probably rebuilds the type with merged attributes. The test also asserts that the abbreviation names `swap.aliasConstructor`. It checks that the abbreviation holds the very argument list passed in, which now has two projections, so the identity rule from the first test is shown to hold for multi-argument lists too.

One edge case is the order of the alias constructor's parameters. I rely on it following the list given to `TypeAlias`, as the existing helper already did for `get(0)`, so that is probably safe. Duplicate parameters would make `Map.ofEntries` throw, but distinct `TypeParameter` objects never collide. I do not try to test a partially bound alias through `expandTypeAlias`. What an unbound parameter does there is not pinned anywhere yet, and guessing would make a brittle check.

Nothing outside the test class depends on `expansionOf`, since it is private. No existing assertion is loosened, and every current test builds the same expansion it built before.

@@ -82,12 +82,18 @@
     }
 
     /**
-     * Binds the alias's first parameter to one invariant argument; an alias with no parameters
-     * would make get(0) throw.
+     * Binds the alias's parameters, in order, to one invariant argument each; passing more
+     * arguments than the alias has parameters makes get(i) throw.
      */
-    private AliasExpansion expansionOf(TypeAlias expanded, SimpleType argument) {
-        List arguments = List.of(invariant(argument));
-        return new AliasExpansion(null, expanded, arguments, Map.of(expanded.aliasConstructor.getParameters().get(0), arguments.get(0)));
+    private AliasExpansion expansionOf(TypeAlias expanded, SimpleType... argumentTypes) {
+        TypeProjection[] projections = new TypeProjection[argumentTypes.length];
+        Map.Entry[] bindings = new Map.Entry[argumentTypes.length];
+        for (int i = 0; i < argumentTypes.length; i++) {
+            projections[i] = invariant(argumentTypes[i]);
+            bindings[i] = Map.entry(expanded.aliasConstructor.getParameters().get(i), projections[i]);
+        }
+        List arguments = List.of(projections);
+        return new AliasExpansion(null, expanded, arguments, Map.ofEntries(bindings));
     }
 
     @Test
@@ -121,6 +127,22 @@
         assertSame(intType.constructor, ((TypeProjection) result.getArguments().get(0)).getType().getConstructor());
         // The abbreviation names the outer alias the user wrote, not the inner one.
         assertSame(outer.aliasConstructor, result.abbreviation.constructor);
+    }
+
+    @Test
+    public void eachAliasParameterTakesItsOwnArgument() {
+        TypeParameter x = new TypeParameter("X", Variance.INVARIANT);
+        TypeParameter y = new TypeParameter("Y", Variance.INVARIANT);
+        TypeAlias swap = new TypeAlias("Swap", List.of(x, y));
+        // Swap<X, Y> = Pair<Y, X>, so the arguments must land in Pair in the opposite order.
+        swap.underlyingType = type(pair, attributes(), false, invariant(type(new TypeConstructor(y, List.of()), attributes(), false)), invariant(type(new TypeConstructor(x, List.of()), attributes(), false)));
+        AliasExpansion expansion = expansionOf(swap, intType, stringType);
+        SimpleType result = callback.expandTypeAlias(expansion, attributes(), false, 0, true);
+        assertSame(pair, result.getConstructor());
+        assertSame(stringType.constructor, ((TypeProjection) result.getArguments().get(0)).getType().getConstructor());
+        assertSame(intType.constructor, ((TypeProjection) result.getArguments().get(1)).getType().getConstructor());
+        assertSame(swap.aliasConstructor, result.abbreviation.constructor);
+        assertSame(expansion.arguments, result.abbreviation.arguments);
     }
 
     @Test
